The M-Bus settings validation accepts every slave address from 0 to 255, whatever the connection will be used for. On the bus, 255 is a broadcast that no slave answers, and only values up to 250 belong to one particular slave. A readout configured with 255 therefore passes validation and can then only wait for a reply that never comes. A caller should be able to say whether it needs an answer, or needs exactly one slave, and have unsuitable addresses reported with the other setting errors. Callers that say nothing must get the same result as today.

The slave address check hands `MIN_DEVADDR` and `MAX_DEVADDR` to `ValidationTools.checkNumberEle`, so the only question it asks is whether the value fits in one byte. That is the right question for the address field of a telegram, but not for every use of a connection. In M-Bus the numbers at the top of the byte are not ordinary addresses: 251 and 252 are reserved, 253 is used with secondary addressing, 254 is a broadcast that slaves reply to, and 255 is a broadcast that nobody replies to.

The cause of the gap is that `validateSettings` receives only the connection type and the error list. Nothing tells it what the caller intends, so it has to accept the widest range. A caller that is about to read a meter would have to repeat an address check of its own after a successful validation, and its error would then be produced apart from the messages already collected in `errList`.

I don't want to lower `MAX_DEVADDR` itself. Sending to 255 is legitimate when no answer is wanted, and a stored configuration with that address is accepted today. Tightening the bound for everyone would turn such a configuration into an error without anyone having asked for it. The intention has to come from the caller, and the existing two-argument `validateSettings` should keep meaning what it means now.

So I add a public enum, `AddressScope`, and a three-argument `validateSettings` that takes it. `ANY` keeps 255 as the upper bound, `REPLY_EXPECTED` stops at 254, and `SINGLE_SLAVE` stops at 250. A boolean could express only one of the two stricter needs and would say little at the call site. Free minimum and maximum parameters would push M-Bus knowledge out to the callers, which is exactly what this validator should hold. Because each scope differs only in its upper bound, one number per constant is enough and the existing range check can still do the work.

Take address 255 first. Under the present lines the bounds are 0 and 255, so the value lies on the upper bound and passes. With `REPLY_EXPECTED` the bounds become 0 and 254, so 255 falls outside, the method returns false, and the out-of-range message should join the list. Now take 253. It passes today, and it still passes under `REPLY_EXPECTED`, which matters for readouts through secondary addressing. Under `SINGLE_SLAVE` the upper bound is 250, so it is refused.

Two edge cases deserve a plain statement in the Javadoc or here. `REPLY_EXPECTED` still lets the reserved values 251 and 252 through, because it excludes only the broadcast that is never answered; a caller wanting an ordinary primary address should choose `SINGLE_SLAVE`. Address 0 stays valid in every scope, since it is the address of a slave that has not been configured yet and such a slave can be spoken to. An address that is not set goes down the same path as before, with `Bundle::MBus_DeviceAddressNotSet`.

The two-argument method now delegates with `AddressScope.ANY`, whose bound is `MAX_DEVADDR`, so the range check receives the same numbers as today. The slave address check also keeps its place between baud rate and retry count, so the order of messages does not move. The comment on the address constants says that 0 to 255 are the bounds handed to the check; that becomes only the widest case, so I correct it. I reuse `Bundle::MBus_DeviceAddressOutOfValidRange` for the stricter scopes. If its text spells out 0 to 255, it would read oddly there, and that wording still has to be checked.

A test should pin down the boundaries of each scope: 255 accepted by `ANY` and by the two-argument call, 254 accepted and 255 refused by `REPLY_EXPECTED`, 250 accepted and 251 refused by `SINGLE_SLAVE`. One further case should combine an unsupported baud rate with a refused address under a strict scope and expect both messages, in that order, since collecting all errors in one pass is the point of the `&=` chain.

@@ -12,8 +12,8 @@
 public final class MBusValidator {
 
     /**
-     * The device address must fit in one byte, so 0 to 255 are the bounds handed to the range
-     * check.
+     * The device address must fit in one byte, so 0 to 255 are the widest bounds handed to the
+     * range check. An {@link AddressScope} can lower the upper bound.
      */
     private static final int MIN_DEVADDR = 0;
     private static final int MAX_DEVADDR = 255;
@@ -22,6 +22,31 @@
      * With Integer.MAX_VALUE as the upper bound, only negative retry counts can be out of range.
      */
     private static final int MAX_MAXRETRY = Integer.MAX_VALUE;
+
+    /**
+     * Tells which slave addresses are acceptable for the intended use of a connection
+     */
+    public enum AddressScope {
+        /**
+         * Every address that fits in the address byte, including the broadcast addresses.
+         */
+        ANY(MAX_DEVADDR),
+        /**
+         * Leaves out only 255, the broadcast address that no slave replies to.
+         */
+        REPLY_EXPECTED(254),
+        /**
+         * Only primary addresses that belong to one particular slave. The values above 250 are
+         * reserved or have a special meaning on the bus.
+         */
+        SINGLE_SLAVE(250);
+
+        private final int maxAddress;
+
+        AddressScope(int maxAddress) {
+            this.maxAddress = maxAddress;
+        }
+    }
 
     private MBusValidator() {
         // Empty private constructor to keep class instantiation from outside
@@ -36,12 +61,24 @@
      * @return True if no error was detected, false if at least one error was detected.
      */
     public static boolean validateSettings(IConnectionTypeMBus conType, List<String> errList) {
+        return validateSettings(conType, errList, AddressScope.ANY);
+    }
+
+    /**
+     * Performs validating M-Bus connection settings for a particular use of the slave address
+     *
+     * @param conType      The connection type to validate
+     * @param errList      List of error message strings. Each detected error adds a message to the list.
+     * @param addressScope The slave addresses that are acceptable for the intended use
+     * @return True if no error was detected, false if at least one error was detected.
+     */
+    public static boolean validateSettings(IConnectionTypeMBus conType, List<String> errList, AddressScope addressScope) {
         // The checks are joined with &= rather than &&, so every check runs and every error is
         // reported even after an earlier one fails. Switching to && would stop at the first
         // failure and leave errList incomplete.
         boolean result = validateCommPort(conType, errList);
         result &= validateBaudRate(conType, errList);
-        result &= validateSlaveAddress(conType, errList);
+        result &= validateSlaveAddress(conType, errList, addressScope);
         result &= validateMaxRetry(conType, errList);
         return result;
     }
@@ -58,9 +95,9 @@
         return ValidationTools.checkSetEle(baudrateEle, errList, Bundle::MBus_BaudRateNotSet, conType.getSupportedBaudrates(), Bundle::MBus_BaudRateNotSupported);
     }
 
-    private static boolean validateSlaveAddress(IConnectionTypeMBus conType, List<String> errList) {
+    private static boolean validateSlaveAddress(IConnectionTypeMBus conType, List<String> errList, AddressScope addressScope) {
         Element<Integer> slaveAddrEle = conType.getSlaveAddressConfig();
-        return ValidationTools.checkNumberEle(slaveAddrEle, errList, Bundle::MBus_DeviceAddressNotSet, MIN_DEVADDR, MAX_DEVADDR, Bundle::MBus_DeviceAddressOutOfValidRange);
+        return ValidationTools.checkNumberEle(slaveAddrEle, errList, Bundle::MBus_DeviceAddressNotSet, MIN_DEVADDR, addressScope.maxAddress, Bundle::MBus_DeviceAddressOutOfValidRange);
     }
 
     private static boolean validateMaxRetry(IConnectionTypeMBus conType, List<String> errList) {
